The elevator initializer never gives up. If the pulley below never gets a kinetic network or any speed, the initializer keeps checking it forever. If clicking a powered pulley never makes it run, it keeps clicking every check with no end. Either way a stray, invisible ticking block is left in the world and the pulley keeps getting clicked. The initializer should allow a bounded amount of waiting and a bounded number of clicks. After that it should remove itself and log a warning that says where and why it gave up.

The tick method now checks the block under the initializer once every `TICK_INTERVAL` ticks. If that block is an `ElevatorPulleyBlockEntity` that is `running`, the initializer replaces itself with air. If it is not running but `hasNetwork()` is true and the speed is nonzero, it calls `clicked()`. Anything else, including no block entity at all, also makes it remove itself. Two paths have no exit. The first is a pulley that stays unpowered, for example because the kinetic source below was broken or never built. It falls into the "left alone and retried" branch on every check. The second is a powered pulley that `clicked()` cannot start, for example because the contraption cannot assemble. That pulley gets clicked again on every check. Neither case ever reaches `setBlockAndUpdate(..., AIR)`.

I want two separate limits, because the two cases fail differently. Waiting for power is harmless and can reasonably take a while, since machinery may still be loading or spinning up. So it gets a generous budget of `MAX_IDLE_CHECKS = 60` checks, which is 1200 ticks at the 20-tick interval. Repeated clicking actively pokes another mod's block, so it gets a small budget of `MAX_CLICKS = 5`. A single overall timeout based on the existing `ticks` counter would be simpler. But a healthy pulley that is slow to get power would then have few or no clicks left by the time it could start. Counting the two events separately keeps the budgets independent.

The counters are plain instance fields next to `ticks`, and they behave the same way. They are not saved, so after a chunk reload the block entity starts counting from zero again. I am deliberately not adding NBT for them. Restarting the budget after a reload is acceptable, and it keeps the saved form of this block entity unchanged. The idle counter is a total, not a consecutive run. A pulley that gains and loses power repeatedly still runs out eventually. Going from idle to powered does not reset anything.

For the click limit, I test `clicks >= MAX_CLICKS` before clicking. That means exactly five clicks are sent, and the qualifying check after the fifth one gives up instead of clicking a sixth time. The running check comes first, as it does now. So a pulley that starts after any click, including the fifth, is still handled by the existing success path and its debug message. The idle counter goes up only in the unpowered branch and is compared after the increment. The 60th unpowered check is therefore the one that removes the block.

Both give-up paths share a small static helper. It logs at warn level with the dimension and pulley position, using the same `level.dimension().location()` and `toShortString()` formatting as the existing debug lines, and then sets the initializer to air. The existing success and not-found branches keep their debug messages and behaviour exactly. The header comment says the block removes itself only when the pulley runs or is missing. It has to say that it also gives up, and the comment in the retry branch has to mention the limit.

Example one: a pulley whose shaft is never powered. Today the initializer checks at tick 20, 40, 60 and so on without end, and the block stays forever. With the limits, checks 1 to 59 just count. At check 60, tick 1200, it logs that the pulley never got a kinetic network or speed and removes itself. Example two: a pulley with a network and nonzero speed whose `clicked()` never sets `running`. Today it is clicked at tick 20, 40, 60, … indefinitely. With the limits it is clicked at ticks 20, 40, 60, 80 and 100. At tick 120 the initializer logs that the pulley did not start after 5 clicks and removes itself.

A test should pin down both counts. With a pulley mock that is never powered, the block should still be present at tick 1180 and gone at tick 1200. With a powered pulley that never runs, `clicked()` should be invoked exactly five times and the block should be gone at tick 120. A pulley that reports running after its second click should be removed at tick 60 through the normal path, with no warning logged. The block creation and ticker registration in the block class do not change, because the constructor and the static `tick` signature stay the same.

@@ -2,6 +2,8 @@
  * Starts the Create elevator pulley directly below and then removes itself. Every 20 ticks it
  * looks at the block underneath. It clicks a stopped pulley that has a kinetic network and nonzero
  * speed. It replaces itself with air once that pulley is running, or if no pulley is there.
+ * It also gives up and replaces itself with air if the pulley stays without a network or speed for
+ * too many checks, or if a limited number of clicks does not get the pulley running.
  */
 package net.welsafen.allthemons.common.block.entity;
 
@@ -23,6 +25,17 @@
      * 20th tick, then every 20 after.
      */
     private static int TICK_INTERVAL = 20;
+    /**
+     * How many checks in total a stopped pulley may spend without a network or speed before the
+     * initializer gives up. With the 20 tick interval this is 1200 ticks.
+     */
+    private static final int MAX_IDLE_CHECKS = 60;
+    /**
+     * How many clicks a powered pulley may receive without starting before the initializer gives up.
+     */
+    private static final int MAX_CLICKS = 5;
+    private int idleChecks = 0;
+    private int clicks = 0;
 
     public ElevatorInitializerBlockEntity(BlockPos pos, BlockState blockState) {
         super(AllTheMonsRegistrator.ELEVATOR_INITIALIZER_BLOCK_ENTITY.get(), pos, blockState);
@@ -34,6 +47,11 @@
 
     private void increaseTickCounter() {
         this.ticks++;
+    }
+
+    private static void giveUp(Level level, BlockPos blockPos, BlockPos pulleyPos, String reason) {
+        AllTheMons.LOGGER.warn("Elevator Pulley at {} {} {}, initializer gives up.", level.dimension().location(), pulleyPos.toShortString(), reason);
+        level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
     }
 
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, ElevatorInitializerBlockEntity be) {
@@ -49,10 +67,21 @@
                     level.setBlockAndUpdate(blockPos, Blocks.AIR.defaultBlockState());
                 } else {
                     // A pulley without a network or at zero speed is left alone and retried on the
-                    // next check.
+                    // next check, until MAX_IDLE_CHECKS such checks have passed. A powered pulley is
+                    // clicked at most MAX_CLICKS times.
                     if (elevatorBe.hasNetwork() && Math.abs(elevatorBe.getSpeed()) > 0) {
+                        if (be.clicks >= MAX_CLICKS) {
+                            giveUp(level, blockPos, belowBePos, "did not start after " + MAX_CLICKS + " clicks");
+                            return;
+                        }
                         AllTheMons.LOGGER.debug("Clicking Elevator Pulley at {} {}", level.dimension().location(), belowBePos.toShortString());
                         elevatorBe.clicked();
+                        be.clicks++;
+                    } else {
+                        be.idleChecks++;
+                        if (be.idleChecks >= MAX_IDLE_CHECKS) {
+                            giveUp(level, blockPos, belowBePos, "never got a kinetic network or speed after " + MAX_IDLE_CHECKS + " checks");
+                        }
                     }
                 }
             } else {
